The provider's id-to-factory mapping is buried in a 30-branch switch that repeats the same constructor call in every branch. Only the class and the number differ, so auditing which id yields what, or spotting that a number recurs with different classes, means reading the whole method. The only way to learn what a provider will produce is to call get(), which allocates a new factory each time. I want the mapping readable in one compact place, and each provider able to report its factory class and number without allocating. What get() returns for every id, including out-of-range ones, must stay the same.

Today get() switches on switchId across cases 0 to 28 plus a default. Every branch calls a constructor of KindedProcessor, ComponentFactory or InjectorFactory with this.component.self, a number fixed for that case, and a trailing 0. The only information in each branch is the pair of class and number. Everything else is repeated boilerplate, thirty times over.

That shape causes two problems. The first is that the mapping is hard to read and hard to check. The method's own comment has to point out that 24 goes to KindedProcessor in case 0 and to ComponentFactory in case 4. A reader cannot see that at a glance; it has to be found by scanning. Editing one entry means finding the right case among many near-identical blocks, and a slip in the class name compiles just as happily as a slip in the number.

The second problem is that what a provider produces is observable only by calling get(). Because nothing is cached, that always allocates a fresh factory. A caller that only wants to know which kind of factory sits behind, say, the provider built with id 10 has to create one and throw it away.

The mapping is really data, so I want to store it as data. I will add two static tables indexed by switch id, one holding the factory class and one holding the number. Both are laid out in rows of four with the id range in a trailing comment, so an entry can be located by id directly. The fallback for ids outside the tables also becomes named data: DEFAULT_CLASS is ComponentFactory.class and DEFAULT_NUMBER is 19. That keeps today's default branch, which returns a ComponentFactory with 19 for every id other than 0 to 28, including negative ones.

The constructor resolves the pair once. An id is known when it is at least 0 and below CLASSES.length. A known id reads both tables, and any other id takes the two defaults. The results go into two new public final fields, factoryClass and factoryNumber. That matches how the class already exposes component and switchId as public final fields, and Kotlin callers see them as plain properties. Because switchId is final, resolving once at construction loses nothing. The existing comment that the kind of factory cannot change after construction becomes even more literally true.

After that, get() only has to choose among three constructors. I compare factoryClass by identity against KindedProcessor.class and InjectorFactory.class, and fall through to ComponentFactory otherwise. The tables and the default contain only those three classes, so the final return covers exactly the ComponentFactory entries and the out-of-range ids.

I considered keeping an integer kind code per id and switching on it. That adds three constants and a switch just to turn the code back into a class for the exposed field. Storing the class objects directly removes that translation step, and the identity comparison is trivially cheap.

I also considered keeping the switch and adding a separate lookup next to it. That would write the mapping down twice, and the two copies could drift apart. That is exactly the kind of hazard this change is meant to remove.

One detail matters more than it looks. Every provider is built inside the application component's own initialisation, with this passed as the component. The component's self field may therefore not be meaningful yet when the constructor runs. The new constructor code reads only the static tables and never touches component. this.component.self is still read inside get(), at call time, as the present branches do. I keep a comment saying so. I also move the note from case 0, that every case passes the component's self field rather than the component reference itself, up to the top of the new get() body, reworded for ids.

Checking a few inputs against both versions. The provider created with id 10 currently hits case 10 and returns new ComponentFactory(self, 21, 0). Under the tables, CLASSES[10] is ComponentFactory.class and NUMBERS[10] is 21, so get() returns the same construction. Id 0 gives KindedProcessor with 24 both before and after. Id 4 gives ComponentFactory with 24, still the recurrence the method comment mentions. An id of 29 or -1 fails the bounds check and gets ComponentFactory with 19, which is the same as the present default branch.

The tables have to be exactly 29 entries long, and they must line up with each other. If NUMBERS were shorter than CLASSES, a high valid id would throw at construction rather than fall back. I bound the check on CLASSES.length and keep both tables in the same row layout so a mismatch is visible. A test should still assert that the two lengths are equal. The same test should assert, for every id from -1 through 29, that get() returns an instance whose class is exactly factoryClass. It should also check each id against a hard-coded list of the present class and number pairs, so a transposed entry in either table fails loudly. A last check should confirm that two get() calls on one provider still return distinct objects.

Comments need mending alongside. The class comment speaks of a per-case number; it becomes per-id, and it should say the pair is resolved once from the tables. The get() comment talks of the pair being fixed per case and of cases 0 and 4; it becomes per id and ids 0 and 4. The default-branch comment about ids outside 0 to 28 moves onto the default constants, where the rule now lives.

For callers nothing changes in what they pass or get. Every SwitchingProvider(this, n) with n between 1 and 28 still compiles, and still returns the same class with the same number from get(). The visible additions are the two new public fields, which report the same class and number without allocating anything.

@@ -1,8 +1,9 @@
 /*
  * Supplies AndroidInjector factories by switch id. The id is fixed at construction, and each get()
  * call allocates a new factory of one of three classes, passing the component's self field, a
- * per-case number and a trailing 0. Nothing is cached, so repeated get() calls on one provider
- * return distinct objects.
+ * per-id number and a trailing 0. The class and number for each id are listed in two tables and
+ * resolved once at construction, so a provider can report them without calling get(). Nothing
+ * is cached, so repeated get() calls on one provider return distinct objects.
  */
 package app.di2;
 
@@ -10,120 +11,71 @@
 import dagger.android.AndroidInjector;
 
 public final class SwitchingProvider implements Factory<AndroidInjector.Factory<?>> {
+    /** Factory class returned for switch ids 0 to 28, indexed by switch id. */
+    private static final Class<?>[] CLASSES = {
+        KindedProcessor.class, KindedProcessor.class, KindedProcessor.class, ComponentFactory.class, // 0-3
+        ComponentFactory.class, ComponentFactory.class, ComponentFactory.class, InjectorFactory.class, // 4-7
+        KindedProcessor.class, InjectorFactory.class, ComponentFactory.class, InjectorFactory.class, // 8-11
+        KindedProcessor.class, ComponentFactory.class, ComponentFactory.class, ComponentFactory.class, // 12-15
+        ComponentFactory.class, InjectorFactory.class, InjectorFactory.class, KindedProcessor.class, // 16-19
+        InjectorFactory.class, ComponentFactory.class, KindedProcessor.class, InjectorFactory.class, // 20-23
+        ComponentFactory.class, ComponentFactory.class, ComponentFactory.class, ComponentFactory.class, // 24-27
+        ComponentFactory.class, // 28
+    };
+
+    /** Number passed to the factory for switch ids 0 to 28, laid out like CLASSES. */
+    private static final int[] NUMBERS = {
+        24, 28, 29, 10, // 0-3
+        24, 23, 25, 12, // 4-7
+        5, 9, 21, 8, // 8-11
+        19, 6, 7, 8, // 12-15
+        16, 1, 2, 17, // 16-19
+        6, 28, 15, 13, // 20-23
+        3, 4, 18, 14, // 24-27
+        9, // 28
+    };
+
+    /** Every id other than 0 to 28, including negative ones, yields a ComponentFactory with 19. */
+    private static final Class<?> DEFAULT_CLASS = ComponentFactory.class;
+    private static final int DEFAULT_NUMBER = 19;
+
     public final ApplicationComponent component;
     /**
      * Final, unlike the injector's id, so the kind of factory a provider returns cannot change
      * after construction.
      */
     public final int switchId;
+    /** The class of factory get() returns, known without allocating one. */
+    public final Class<?> factoryClass;
+    /** The number get() passes to every factory it creates. */
+    public final int factoryNumber;
 
     public SwitchingProvider(final ApplicationComponent component, final int switchId) {
         this.switchId = switchId;
         this.component = component;
+        // Only the tables are read here; the component's self field is read in get(), since the
+        // component may still be initialising when its providers are built.
+        final boolean known = switchId >= 0 && switchId < CLASSES.length;
+        this.factoryClass = known ? CLASSES[switchId] : DEFAULT_CLASS;
+        this.factoryNumber = known ? NUMBERS[switchId] : DEFAULT_NUMBER;
     }
 
     /**
-     * Which class is returned, and with which number, is fixed per case. The same number can recur
-     * with different classes: 24 goes to KindedProcessor in case 0 and to ComponentFactory in case
-     * 4.
+     * Which class is returned, and with which number, is fixed per id by the two tables. The same
+     * number can recur with different classes: 24 goes to KindedProcessor for id 0 and to
+     * ComponentFactory for id 4.
      */
     @Override
     public final AndroidInjector.Factory<?> get() {
-        switch (this.switchId) {
-            case 0: {
-                // Every case passes the component's self field, not the component reference held
-                // by this provider.
-                return new KindedProcessor(this.component.self, 24, 0);
-            }
-            case 1: {
-                return new KindedProcessor(this.component.self, 28, 0);
-            }
-            case 2: {
-                return new KindedProcessor(this.component.self, 29, 0);
-            }
-            case 3: {
-                return new ComponentFactory(this.component.self, 10, 0);
-            }
-            case 4: {
-                return new ComponentFactory(this.component.self, 24, 0);
-            }
-            case 5: {
-                return new ComponentFactory(this.component.self, 23, 0);
-            }
-            case 6: {
-                return new ComponentFactory(this.component.self, 25, 0);
-            }
-            case 7: {
-                return new InjectorFactory(this.component.self, 12, 0);
-            }
-            case 8: {
-                return new KindedProcessor(this.component.self, 5, 0);
-            }
-            case 9: {
-                return new InjectorFactory(this.component.self, 9, 0);
-            }
-            case 10: {
-                return new ComponentFactory(this.component.self, 21, 0);
-            }
-            case 11: {
-                return new InjectorFactory(this.component.self, 8, 0);
-            }
-            case 12: {
-                return new KindedProcessor(this.component.self, 19, 0);
-            }
-            case 13: {
-                return new ComponentFactory(this.component.self, 6, 0);
-            }
-            case 14: {
-                return new ComponentFactory(this.component.self, 7, 0);
-            }
-            case 15: {
-                return new ComponentFactory(this.component.self, 8, 0);
-            }
-            case 16: {
-                return new ComponentFactory(this.component.self, 16, 0);
-            }
-            case 17: {
-                return new InjectorFactory(this.component.self, 1, 0);
-            }
-            case 18: {
-                return new InjectorFactory(this.component.self, 2, 0);
-            }
-            case 19: {
-                return new KindedProcessor(this.component.self, 17, 0);
-            }
-            case 20: {
-                return new InjectorFactory(this.component.self, 6, 0);
-            }
-            case 21: {
-                return new ComponentFactory(this.component.self, 28, 0);
-            }
-            case 22: {
-                return new KindedProcessor(this.component.self, 15, 0);
-            }
-            case 23: {
-                return new InjectorFactory(this.component.self, 13, 0);
-            }
-            case 24: {
-                return new ComponentFactory(this.component.self, 3, 0);
-            }
-            case 25: {
-                return new ComponentFactory(this.component.self, 4, 0);
-            }
-            case 26: {
-                return new ComponentFactory(this.component.self, 18, 0);
-            }
-            case 27: {
-                return new ComponentFactory(this.component.self, 14, 0);
-            }
-            case 28: {
-                return new ComponentFactory(this.component.self, 9, 0);
-            }
-            // Every id other than 0 to 28, including negative ones, yields a ComponentFactory with
-            // 19.
-            default: {
-                return new ComponentFactory(this.component.self, 19, 0);
-            }
+        // Every id passes the component's self field, not the component reference held by this
+        // provider.
+        if (this.factoryClass == KindedProcessor.class) {
+            return new KindedProcessor(this.component.self, this.factoryNumber, 0);
         }
+        if (this.factoryClass == InjectorFactory.class) {
+            return new InjectorFactory(this.component.self, this.factoryNumber, 0);
+        }
+        // The tables and the default hold only three classes, so this covers ComponentFactory.
+        return new ComponentFactory(this.component.self, this.factoryNumber, 0);
     }
 }
